Token generation only works for whichever session the trade config currently treats as current. Code that holds another logged-in session, for example a margin account next to a stock account, cannot get a token for it without first making it the current one, which affects everything else that relies on that choice. Let callers ask for a token for a session they supply, with the credentials and the entrust way both taken from that session. The existing no-argument call must keep working for the current session, with the same token layout and the same login rule.

Today getToken() takes no input. It fetches the current session from the trade config into a local variable, then asks the trade config for the current session again in each condition: once for the user info check, and once for each account-type check that is reached. The client id, password and fund account come from the local variable, while the decisions about whether to include them and which entrust way to use come from those fresh lookups. Everything is tied to one global selection.

That is the gap. A Session object already carries everything about the account that the token needs: the credential getters, getUserInfo() and the four type checks. Yet a caller holding a session that is not the current one has no way to use it here. The only route is to switch the current session, build the token and switch back, and any other code that reads the current session in between would see the wrong account.

I want an overload that accepts the Session and does the building, with the existing method passing in the current session. The no-argument signature stays as it is, so code that probably calls it elsewhere still compiles and still gets a token for the current account. The joining logic lives in one place, which matters because the field order and separators have to be identical whichever way the token is requested.

The alternative the code suggests is to let callers pass the individual values, such as client id, fund account and way. I don't like that: the choice between entrust_way_secu and entrust_way_margin would move out to each caller, and a mismatched pair would be easy to produce. Passing the session keeps the credentials and the type together. A method that switches the current session temporarily would be worse still, since it only hides the side effect I am trying to avoid.

The important detail is that every lookup inside the builder has to use the parameter. If only the credential getters used it and one type check still asked the trade config, the token would combine one account's client id with another account's way. So the user info check and the stock, futures, margin and option checks all have to read the supplied session. For the no-argument call this also means the current session is read once, so a switch halfway through can no longer produce a token mixed from two accounts.

Take a logged-in state where the current session is a stock account with client id 1001, and a second session is a margin account with client id 2002, both with user info. At present the only available call produces a string starting with 1001, with the way read from entrust_way_secu, and nothing yields a token for 2002. Afterwards the no-argument call gives that same string, while passing the second session gives one starting with 2002 and the way from entrust_way_margin, without touching the current selection.

The login condition stays with the trade config, because isLogin() is asked there and not on the session. When it is false, no credential fields are added and the way stays empty, whichever session is passed. It also short-circuits every condition before the session is used, so a null session is harmless while logged out. While logged in, a null session fails on getUserInfo(), just as a null current session does today. I prefer to state that in the method's documentation rather than quietly return a token without an account. Whether isLogin() covers every session a caller might hold still has to be checked in the trade config.

A futures session still gets an empty way, since its branch assigns nothing, and an option session still uses the securities key. Giving futures a key of its own would alter what the server receives, and that is a separate question. The comment at the top of the file does need rewording, because it says the fields come from the current session and that all inputs come from the application singleton, which stops being true once a caller can supply the session.

A test should pin down that both calls agree when the current session is passed explicitly, that a non-current margin session yields its own client id together with the margin way, and that the current session is unchanged afterwards. A logged-out case with a null argument is worth including too, as it guards the order of the conditions. Comparing the result with the encryption of the expected joined string would cover the layout in the same checks.

@@ -1,8 +1,9 @@
 /*
- * Builds a trade token by joining the current session's client id, password, fund account and
+ * Builds a trade token by joining a session's client id, password, fund account and
  * branch number, the entrust way for the account type, and the device operation station with "|"
- * separators. It then encrypts that string through DesCipher. All inputs are read from the
- * WinnerApplication singleton's trade and parameter configs.
+ * separators. It then encrypts that string through DesCipher. The session is the current one
+ * unless the caller passes another; the login state and the entrust ways are always read from
+ * the WinnerApplication singleton's trade and parameter configs.
  */
 package com.cylelor.trade.stock.util;
 
@@ -15,18 +16,26 @@
 
 public class TokenUtil {
     /**
-     * 生成token
+     * 生成当前会话的token
      */
     public static String getToken() {
+        return getToken(WinnerApplication.getInstance().getTradeConfig()
+                .getCurrentSession());
+    }
+
+    /**
+     * 生成指定会话的token，格式与{@link #getToken()}相同，不会改变当前会话
+     *
+     * @param session 提供账号信息和账号类型的会话，已登录时不能为null
+     * @return 加密后的token，加密失败时为空字符串
+     */
+    public static String getToken(Session session) {
         String commitString = "";
         String token = "";
-        Session session = WinnerApplication.getInstance().getTradeConfig()
-                .getCurrentSession();
         // Credential fields are added only when logged in and the session has user info; otherwise
         // the string starts with no credential fields.
         if (WinnerApplication.getInstance().getTradeConfig().isLogin()
-                && WinnerApplication.getInstance().getTradeConfig()
-                    .getCurrentSession().getUserInfo() != null) {
+                && session.getUserInfo() != null) {
             commitString += session.getClientId();
             commitString += "|" + session.getPassword();
             commitString += "|" + session.getFundAccount();
@@ -36,21 +45,17 @@
         // matches; option accounts reuse the securities key.
         String way = "";
         if (WinnerApplication.getInstance().getTradeConfig().isLogin()
-                && WinnerApplication.getInstance().getTradeConfig()
-                    .getCurrentSession().isStockType()) { // 证券类账号
+                && session.isStockType()) { // 证券类账号
             way = WinnerApplication.getInstance()
                     .getParamConfig().getConfig("entrust_way_secu");
         } else if (WinnerApplication.getInstance().getTradeConfig().isLogin()
-                && WinnerApplication.getInstance().getTradeConfig()
-                .getCurrentSession().isFuturesType()) { // 期货账号
+                && session.isFuturesType()) { // 期货账号
         } else if (WinnerApplication.getInstance().getTradeConfig().isLogin()
-                && WinnerApplication.getInstance().getTradeConfig()
-                    .getCurrentSession().isMarginType()) { // 融资融券账号
+                && session.isMarginType()) { // 融资融券账号
             way = WinnerApplication.getInstance().getParamConfig()
                     .getConfig("entrust_way_margin");
         } else if (WinnerApplication.getInstance().getTradeConfig().isLogin()
-                && WinnerApplication.getInstance().getTradeConfig()
-                    .getCurrentSession().isOptionType()) { // 期权账号
+                && session.isOptionType()) { // 期权账号
             way = WinnerApplication.getInstance()
                     .getParamConfig().getConfig("entrust_way_secu");
         }
